When the app starts one-click phone login setup, the SDK runs an environment check. Its answer is used only to warm up the login page and is then thrown away, and a failure is ignored completely. The login screen therefore cannot tell whether the one-click option will work. It has to offer it blindly and wait for the token request to time out or fail.

Callers should be able to ask three things after setup:
- whether the check has answered yet,
- whether one-click login is usable,
- what the raw reply was.

With that, the screen can hide or explain the option up front.

Today initOneKeyLogin sets isInitOkL, gets a helper, applies the auth info and installs a temporary TokenResultListener. It then calls checkEnvAvailable(2). That listener's onTokenSuccess does one thing: if the reply contains 600024 it calls accelerateLoginPage(5000). Its onTokenFailed body is empty. Nothing about the reply is stored, so the answer to the environment check exists only for the instant the callback runs. A caller that keeps the returned helper has no way to learn whether the device can actually do one-click login. The same gap exists when initOneKeyLogin returned null because no helper could be obtained.

The cause is simply that the listener throws away what it receives. The fix belongs in that listener, because it is the only place the environment answer arrives. Every later listener installed by checkLoginWay deals with token requests, not with the environment check.

I want to record three things. The first is whether an answer has come at all. The second is whether that answer means "usable". The third is the raw reply string. Two booleans and a string are enough. The first boolean separates "not known yet" from "known and unusable". That matters because checkEnvAvailable answers asynchronously, and a screen that asks too early must not read "no" when the truth is "not yet". The raw string lets the UI or a log show why the option is off without this class interpreting every SDK code.

For "usable" I use exactly the condition the listener already trusts: the reply contains 600024. I avoid inventing meaning for other codes. So any onTokenSuccess payload without 600024 marks the check as answered but not available. Every onTokenFailed marks it answered and not available. The acceleration call stays tied to the same test, so the warm-up behaviour does not change.

One alternative is to let initOneKeyLogin take a callback and push the result to the caller. That changes the call site in the one-key login manager, which stores the returned helper and does nothing else. Push delivery would also force callers to handle threading. Readable state is less intrusive: existing callers keep compiling and behave as before, and new code can poll when it builds the login screen. Another option is to make checkLoginWay fail fast when the check said unavailable. That would change what authLogin and authBind report today, so I leave those paths alone.

The callbacks may arrive on an SDK thread while the UI thread reads the state, so the three fields are volatile. Inside each callback I write the message and the availability before setting the checked flag. A reader that sees the check as answered then also sees the matching availability. I keep s.contains on the raw argument as today, so a null reply behaves exactly as it does now.

The edge cases need care.

- **No helper.** When PhoneNumberAuthHelper.getInstance yields null after isInitOkL has been set, setup can never run again. In that case I mark the check as answered and unavailable, because the answer is final.
- **Early return.** When initOneKeyLogin returns early for an empty authSdkInfo or for Utils.isLdPlayer(), nothing is recorded. The state stays "not checked", which is honest because no check was attempted. Those returns happen before isInitOkL is set, so a later valid call can still run the check.
- **Listener replaced.** If checkLoginWay replaces the listener before the environment answer arrives, the answer goes to the new listener and is not recorded here. The flag then stays unchecked, and I say so in the method comment.

Two examples make the difference concrete.

- **Reply with 600024.** Today the page is accelerated with 5000 and nothing else remains. Afterwards the page is still accelerated, the check reads as answered and available, and the reply string is kept.
- **Failure reply.** Today nothing at all happens. Afterwards the check reads as answered, availability is false, and the failure text is kept for the caller.

In both cases the helper returned to the caller is the same object as before.

Comments need mending too. The class comment says it keeps only three pieces of its own state, which becomes false, so I reword it to include the environment-check outcome. The initOneKeyLogin comment describes the temporary listener as only pre-accelerating; it must now say that the listener also records every reply, and that a reply arriving after checkLoginWay replaces the listener is not recorded here. The new public accessors go next to authLogin and authBind, where one-click callers already look.

A test should pin down several things.

- Before initOneKeyLogin runs, the state reads unchecked and unavailable with a null message.
- Feeding the installed listener a success string containing 600024 yields checked, available and the same string.
- Feeding it a failure string yields checked and unavailable.
- A success string without 600024 yields checked but unavailable.
- A null helper yields checked and unavailable.
- A second initOneKeyLogin call still returns null and leaves the recorded state untouched. Tests that reset the singleton by reflection will get fresh state automatically, since the fields belong to the instance.

@@ -81,9 +81,10 @@
 import app.login.ThirdLoginResult;
 
 /**
- * Keeps only three pieces of its own state: the phone-auth helper, the identity saved by the last
- * third-party check, and the one-click init flag. Session, config and signing data are all read
- * back from AccountApiImpl or AccountMgr on each call.
+ * Keeps only a few pieces of its own state: the phone-auth helper, the identity saved by the last
+ * third-party check, the one-click init flag and the outcome of the one-click environment check.
+ * Session, config and signing data are all read back from AccountApiImpl or AccountMgr on each
+ * call.
  */
 public class CZLoginPayMgr {
 
@@ -108,6 +109,20 @@
      * the helper returned by the first successful call.
      */
     boolean isInitOkL = false;
+    /**
+     * Becomes true once the environment check started by initOneKeyLogin has answered, or once
+     * setup has found no helper. While it is false the availability below is not yet known.
+     */
+    private volatile boolean mOneKeyEnvChecked = false;
+    /**
+     * True only when the environment check answered with 600024, the same reply that triggers
+     * accelerateLoginPage. A failure reply or any other success reply leaves it false.
+     */
+    private volatile boolean mOneKeyEnvAvailable = false;
+    /**
+     * The raw string of the last environment-check reply, or null before one arrives.
+     */
+    private volatile String mOneKeyEnvMessage;
 
     /**
      * The synchronized lock keeps two threads from each creating an instance on first access.
@@ -768,8 +783,9 @@
      * Returns null when setup has already run, when Utils.isLdPlayer() is true, when authSdkInfo
      * is null or empty, or when no helper is available. Otherwise it enables SDK logging, applies
      * the auth info and starts the environment check with argument 2. Its temporary listener
-     * pre-accelerates the login page when the reply contains 600024. checkLoginWay later replaces
-     * that listener.
+     * pre-accelerates the login page when the reply contains 600024 and records every reply, so
+     * isOneKeyLoginAvailable can report the outcome. checkLoginWay later replaces that listener; a
+     * reply that arrives after that replacement is not recorded here.
      */
     public PhoneNumberAuthHelper initOneKeyLogin(String authSdkInfo) {
         if (isInitOkL || Utils.isLdPlayer() || authSdkInfo == null || authSdkInfo.isEmpty()) {
@@ -780,6 +796,9 @@
             mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(AccountMgr.getInstance().getContext(), null);
         }
         if (mPhoneNumberAuthHelper == null) {
+            // Setup cannot run again once isInitOkL is set, so this outcome is final.
+            mOneKeyEnvAvailable = false;
+            mOneKeyEnvChecked = true;
             return null;
         }
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -787,14 +806,20 @@
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                if (s.contains("600024")) {
+                boolean available = s.contains("600024");
+                mOneKeyEnvMessage = s;
+                mOneKeyEnvAvailable = available;
+                mOneKeyEnvChecked = true;
+                if (available) {
                     accelerateLoginPage(5000);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-
+                mOneKeyEnvMessage = s;
+                mOneKeyEnvAvailable = false;
+                mOneKeyEnvChecked = true;
             }
         });
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
@@ -814,6 +839,30 @@
      */
     public void authLogin(Activity activity, LoginListener callback) {
         checkLoginWay(activity, false, callback);
+    }
+
+    /**
+     * Reports whether the environment check started by initOneKeyLogin has answered. It stays
+     * false before setup runs, when setup returned early, and while the check is still pending.
+     */
+    public boolean isOneKeyLoginEnvChecked() {
+        return mOneKeyEnvChecked;
+    }
+
+    /**
+     * True only when the environment check answered with 600024. A false result while
+     * isOneKeyLoginEnvChecked is also false means the answer is not known yet.
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return mOneKeyEnvAvailable;
+    }
+
+    /**
+     * The raw reply of the environment check, for showing why one-click login is off; null until
+     * a reply arrives.
+     */
+    public String getOneKeyLoginEnvMessage() {
+        return mOneKeyEnvMessage;
     }
 
     /**
